The playback tests only count how many stream connections have ended. They never check how many are still open. A switch that opened the new stream but left the old one running could still pass, as long as some earlier connection had closed. Only one switch and one stop are tried. Nothing covers switching back to an earlier station, stopping after a switch, or an offline tap while a station is playing. The tests should check that exactly one stream is open while playing and none after stopping, and they should cover these three cases.

The fixture runs an HTTP server on loopback. Its one handler records the path, the query and the User-Agent in `requests`, sends a chunked 200 and then writes 1024 zero bytes every 20 ms until a write fails or the thread is interrupted. At that point it bumps `closed`. So the only information a test gets about connections is a growing list of requests and a count of the ones that have ended. There is no figure for how many are alive right now.

That gap weakens the switching test. After `play(3)` it waits for `closed.get() == 1 && requests.size() == 2`. That does show that something closed and that a second request arrived. It does not show that only the new stream is left. The property a user cares about is that a radio app never plays two stations at once. The test can only infer that from the counts, and the inference breaks as soon as a scenario involves more than one switch. The stop test has the same blind spot: `closed.get() == 1` is fine with one connection, but it says nothing general about all streams having gone away.

The natural fix is to have the handler keep a live count next to `closed`. I add an `open` AtomicInteger that the handler increments when it starts and decrements in a `finally`. The finally covers both the normal catch path and an IOException from `sendResponseHeaders`, which propagates out of the lambda because the handler is allowed to throw IOException. Without the finally, a failed header write would leave `open` stuck one too high for the rest of the test.

Where the increment goes matters. If I increment after `requests.add`, a test can see the new request before it sees the new connection as open. During a switch the old connection may not have noticed its client going away yet. In that window `requests` has grown and `open` still reads 1 because only the old handler is counted. An await on "one more request and exactly one open" would then succeed for the wrong reason. So the increment comes first, before the request is recorded. Once a test sees the request, the new handler is already counted. A reading of 1 then really means the previous connection is gone. To get this ordering I wrap the whole handler body in an outer try/finally. That re-indents the handler but leaves its behaviour for clients unchanged: same status, same chunked body, same pacing, same entries in `requests` and `closed`.

I considered tracking connections individually instead, for example a list of per-request flags. With only one stream supposed to be alive at a time, a count answers the question directly. It also fits beside the existing `closed` counter without changing how `requests` is read, so the existing `requests.get(...)` prefix checks stay as they are.

With `open` available, the repeated pattern "tap a row, wait for the server to see it, wait for bytes to be read" belongs in a helper. Its postcondition is that exactly one stream is open afterwards. The helper takes the current `requests.size()`, clears ShadowLog, calls `play(position)`, and awaits `requests.size() == before + 1 && open.get() == 1 && logged("read ")`. Clearing the log is needed because `logged("read ")` matches by prefix across everything logged so far. Without the clear, a read line from the previous stream would satisfy the check for the new one. The focus test already uses ShadowLog.clear for the same reason, so this is consistent with the file.

The existing checks get stricter. In the first test the opening await gains `open.get() == 1`, and the post-switch await gains it too. For example, after `play(2)` the old wait passes with requests of size 1 and a read line. The new one also needs the handler to be counted, which it will be by then. After `play(3)` the old condition closed 1 and requests 2 could hold with two streams open for a while. The new condition adds open 1, which only holds once the first stream's handler has ended. In the stop test the await becomes `closed.get() == 1 && open.get() == 0`, so after destroying the service no stream may be left. None of the existing assertions is dropped or loosened.

The first new case switches from row 2 to row 3 and back to row 2 through the helper. It checks the title at each step, then awaits `closed.get() == 2` with three requests in all. The third request must start with "/;*.mp3 radio/1.0 " again, which proves that returning to a station opens a fresh request with the same path and agent. The notification must show "Radio Maxi", and exactly one notification must be posted. `play` destroys the old service before creating the new one, and destroying clears the notification, as the stop test shows. So a count of one is the right expectation.

The second new case stops after a switch. It plays rows 2 and 3, clicks `slostopdugme` and expects a stop request. It then destroys the service as the existing stop test does and awaits `closed.get() == 2 && open.get() == 0`. It also checks that there are two requests, no notifications, and the title back to "Slovenija". This catches a service that stopped only the first player it ever created.

The third new case is an offline tap while playing. The existing offline test starts from an idle screen, so it cannot say whether an offline tap disturbs a stream already running. Here row 2 plays, `goOffline()` runs, and row 3 is tapped. The dialog must show and no service may be started or stopped. The log is cleared, and the test awaits a fresh read line to prove the current stream is still being consumed. After that the test expects one request, one open connection, zero closed and the title still "Radio Maxi". The idle offline test shows that the title stays put on an offline tap, so keeping the playing station's title is the consistent expectation.

The `play` helper reads `getNextStoppedService` once per tap, so the stop queue stays balanced across two plays. A stop click after them still leaves a stopped service to find. In the offline case, the one play has drained its own entries before the offline tap, so the null checks there look only at what the offline tap did.

`open` is a field per test instance, like `closed`, so every test starts from zero. `stopAll` needs no change. If an after-hook destroy or `server.stop(0)` makes a handler end, the count moves, but no test reads it after teardown. The class comment about server threads filling `requests` and `closed` remains accurate. I write a field comment for the new counter so the reason for where the increment sits is written next to it.

@@ -68,6 +68,11 @@
      * which is how a closed client connection shows up here.
      */
     private final AtomicInteger closed = new AtomicInteger();
+    /**
+     * Counts stream handlers that are running right now. A handler is counted before its request
+     * is added to requests, so a test that sees the request also sees its connection as open.
+     */
+    private final AtomicInteger open = new AtomicInteger();
     private HttpServer server;
     private String streamHost;
     private Application app;
@@ -83,19 +88,25 @@
         // own thread from the cached pool.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            requests.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query)
-                    + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            // A length of 0 sends a chunked body with no end, like a live radio stream.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream body = exchange.getResponseBody()) {
-                while (true) {
-                    body.write(new byte[1024]);
-                    body.flush();
-                    Thread.sleep(20);
+            open.incrementAndGet();
+            try {
+                String query = exchange.getRequestURI().getRawQuery();
+                requests.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query)
+                        + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+                // A length of 0 sends a chunked body with no end, like a live radio stream.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    while (true) {
+                        body.write(new byte[1024]);
+                        body.flush();
+                        Thread.sleep(20);
+                    }
+                } catch (IOException | InterruptedException e) {
+                    closed.incrementAndGet();
                 }
-            } catch (IOException | InterruptedException e) {
-                closed.incrementAndGet();
+            } finally {
+                // Runs however the handler ends, so open never keeps a connection that is gone.
+                open.decrementAndGet();
             }
         });
         server.start();
@@ -142,6 +153,18 @@
         return false;
     }
 
+    /**
+     * Plays a row and waits until the server has one more request, exactly one stream is open and
+     * the player has read from it. The log is cleared first so that a read line from an earlier
+     * stream does not count.
+     */
+    private void playAndAwaitStream(int position) {
+        int before = requests.size();
+        ShadowLog.clear();
+        play(position);
+        assertTrue(await(() -> requests.size() == before + 1 && open.get() == 1 && logged("read ")));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -157,7 +180,7 @@
         assertEquals(R.drawable.sloradiomaxi, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // One request plus a read log line show that the stream is open and its bytes are
         // arriving.
-        assertTrue(await(() -> requests.size() == 1 && logged("read ")));
+        assertTrue(await(() -> requests.size() == 1 && open.get() == 1 && logged("read ")));
         // The stream path must reach the server unchanged, and the User-Agent must start with
         // radio/1.0.
         assertTrue(requests.get(0), requests.get(0).startsWith("/;*.mp3 radio/1.0 "));
@@ -165,8 +188,8 @@
         play(3);
         assertEquals("Radio 1", screen.getSupportActionBar().getTitle());
         // Switching to row 3 must close the first connection, counted once in closed, and open a
-        // second request for that station's stream.
-        assertTrue(await(() -> closed.get() == 1 && requests.size() == 2));
+        // second request for that station's stream, leaving only that one open.
+        assertTrue(await(() -> closed.get() == 1 && requests.size() == 2 && open.get() == 1));
         assertTrue(requests.get(1), requests.get(1).startsWith("/Radio1 radio/"));
     }
 
@@ -195,7 +218,7 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         service.destroy();
         service = null;
-        assertTrue(await(() -> closed.get() == 1));
+        assertTrue(await(() -> closed.get() == 1 && open.get() == 0));
         // Destroying the service must stop and release the player, close its connection and clear
         // the notification.
         assertTrue(logged("stopped") && logged("released"));
@@ -265,4 +288,57 @@
         // A permanent loss must pause too, just as the transient one did.
         assertTrue(logged("paused"));
     }
+
+    @Test
+    public void switchingBackOpensAFreshStreamAndKeepsOnlyTheNewestOne() {
+        playAndAwaitStream(2);
+        playAndAwaitStream(3);
+        assertEquals("Radio 1", screen.getSupportActionBar().getTitle());
+        playAndAwaitStream(2);
+        assertEquals("Radio Maxi", screen.getSupportActionBar().getTitle());
+        // Each switch must close the stream before it, so two of the three are closed by now.
+        assertTrue(await(() -> closed.get() == 2 && open.get() == 1));
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2), requests.get(2).startsWith("/;*.mp3 radio/1.0 "));
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Radio Maxi", ((TextView) shown.findViewById(R.id.notif_text)).getText().toString());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void stopAfterASwitchClosesTheSecondStream() {
+        playAndAwaitStream(2);
+        playAndAwaitStream(3);
+
+        screen.findViewById(R.id.slostopdugme).performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        service = null;
+        // The first stream closed on the switch and the second must close on the stop, with
+        // nothing left open and no further request.
+        assertTrue(await(() -> closed.get() == 2 && open.get() == 0));
+        assertEquals(2, requests.size());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("Slovenija", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void offlineTapWhilePlayingLeavesTheCurrentStreamAlone() {
+        playAndAwaitStream(2);
+        goOffline();
+        tap(list, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The stream already playing must keep being read, stay the only one open, and no
+        // request may follow the offline tap.
+        ShadowLog.clear();
+        assertTrue(await(() -> logged("read ")));
+        assertEquals(1, requests.size());
+        assertEquals(1, open.get());
+        assertEquals(0, closed.get());
+        assertEquals("Radio Maxi", screen.getSupportActionBar().getTitle());
+    }
 }
